Opening a demo project while the list is still loading info or icons corrupts both jobs. The list load and the archive download share one record of which project is concerned, so the next info or icon reply lands on the project the user tapped, and the archive can be attributed to a different project. A failed download also stops the loading spinner although the list is still being filled. Opening a project during a load should leave that load undisturbed, and each archive should belong to the project that was tapped. The connection notice must still appear on every failure.

The list fills itself through a chain of requests that runs one at a time. handleMessage receives each reply, reads loadIndex into index, treats the payload as belonging to that project, and then advances loadIndex and decrements pendingCount. That is sound as long as the chain is the only thing that writes loadIndex.

It is not the only writer. The comment on the field says that ProjectOpener also writes it before an archive download, and I know that ProjectOpener sends its tag-3 request to the same handler. So two independent jobs share one variable: the info and icon chain needs a cursor that moves, and the download needs a position that stays put until the archive arrives. Whichever writes last decides where the next reply of either kind goes.

A concrete case shows the damage. Take 20 projects with batchStart at 8. The reply for project 8 has been handled, so loadIndex is 9, pendingCount is 7 and the info request for project 9 is outstanding. The user now opens project 2 and its archive is not cached, so loadIndex becomes 2. When the info for project 9 arrives, index is 2, and the loop puts project 9's properties into project 2. Then loadIndex becomes 3, pendingCount becomes 6, and the chain asks for project 3 instead of project 10.

From there the chain walks through projects 3 to 8 again and uses up the batch. The info pass stops with loadIndex at 9, and projects 9 to 15 have no info from this batch. The icon pass still restarts from batchStart and covers 8 to 15, so it works on projects whose info never arrived. Since the adapter shows only the leading projects that have properties, the list probably ends after project 8 until another scroll starts a batch.

The archive fares no better. If its reply arrives while the info request for project 5 is outstanding, index is 5, and project 2's archive is handled as project 5's. The tag-3 branch probably caches and unpacks the data under that project, in which case the mistake outlives the session. The same holds for an icon reply that arrives just after a tap: its bitmap becomes the preview of the tapped project.

The remedy is to give each job its own position. I add a private chainIndex that the scroll listener, the game list reply and the info and icon passes use wherever they now use loadIndex. The existing loadIndex keeps its name, type and visibility, and from now on holds only the target of an archive download. ProjectOpener therefore keeps writing the field it writes today, and that write no longer touches the chain.

In handleMessage I read the tag once at the top and choose index from it: loadIndex for tag 3, chainIndex for the rest. The later uses of index inside the branches then need no change. In the example, the info for project 9 goes to project 9, chainIndex moves to 10, pendingCount falls to 6 and project 10 is requested next, while loadIndex stays at 2 until the archive arrives and is matched with project 2.

The failure path has the same confusion in a smaller form. Any failed reply turns the spinner off, even when the failure is the archive's and the chain still has a request outstanding. The spinner probably also guards against starting a second batch, so clearing it early would let a scroll reset the chain's position mid-flight. I clear it only when the tag is not 3; the connection notice still appears for every failure. If no chain is running when a download fails, the spinner is already off and nothing is lost.

One assumption there has to be checked: that a failed message carries its tag. If it does not, getInt gives 0, the condition holds and the spinner is cleared exactly as it is now, so the worst outcome is today's behaviour. Successful messages must carry the tag already, because the switch depends on it.

I considered refusing to open a project while a batch loads. That would avoid the clash, but it takes away something users can do now, and on a slow connection a batch of info and icons may take a while. Sending the project position along with each request would be more general, but the replies identify themselves only by tag, so the loader and its other callers would probably have to change too. Two fields are enough, because the chain has at most one request outstanding and a download needs only one remembered position.

Some limits remain. If the user refreshes the list during a download and the new list has a different order, loadIndex still holds a position in the old one. Fixing that would mean remembering the project rather than its position, which reaches into ProjectOpener, so I leave it. Two overlapping downloads would still share loadIndex, though the loading overlay probably prevents a second tap. I see no need for extra locking either, since the chain's replies come through one handler and the opener probably runs on the same thread. Several comments describe loadIndex as the chain's position, and those have to name the new field.

A test should fill projects with several entries, start a chain, set loadIndex as the opener does, and deliver an info reply for another position. It should check that the properties land on the chain's project, that loadIndex is unchanged and that the following request is for the next project in the batch. A second case should deliver an icon reply after the same interference and check which preview is set. A third should deliver a failed tag-3 message during a chain and expect the spinner to stay on, while a failed tag-1 message turns it off.

@@ -2,7 +2,8 @@
  * A pull-to-refresh list of downloadable demo projects fed by a chain of ContentLoader requests
  * whose replies all come back to handleMessage, told apart by tag: 0 for the game list, 1 for one
  * project's info.txt, 2 for one icon, 3 for a project archive. The chain sends one request at a
- * time, and loadIndex records which project the outstanding one concerns. Info and icons load in
+ * time, and chainIndex records which project the outstanding one concerns. An archive download may
+ * overlap the chain, so its project is kept separately in loadIndex. Info and icons load in
  * batches of up to eight starting at batchStart; the adapter shows only the leading projects that
  * have properties, and scrolling to the last of them starts the next batch. Icons and archives are
  * cached on disk with the project's scale written first, so a changed scale invalidates the cache.
@@ -103,8 +104,8 @@
                         && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
                     pendingCount = 8;
                     batchStart = adapter.getItemCount();
-                    loadIndex = batchStart;
-                    requestProjectInfo(loadIndex);
+                    chainIndex = batchStart;
+                    requestProjectInfo(chainIndex);
                     // After a batch starts, and only when purchaseState is FeeState.No, an
                     // interstitial ad shows if GameUtils.nextRandom, given the server
                     // configuration value under key 16, returns 0.
@@ -194,7 +195,7 @@
 
     /**
      * Returns the cached icon when present and current; otherwise starts a tag-2 fetch and returns
-     * null, and the caller must stop its loop because handleMessage resumes from loadIndex when
+     * null, and the caller must stop its loop because handleMessage resumes from chainIndex when
      * that reply arrives.
      */
     private Bitmap loadOrFetchIcon(int index) {
@@ -220,11 +221,16 @@
     }
 
     /**
-     * Index of the project the outstanding request concerns; ProjectOpener also writes it before
-     * an archive download.
+     * Index of the project whose archive is being downloaded; ProjectOpener writes it before the
+     * request, and only the tag-3 reply reads it.
      */
     int loadIndex;
     /**
+     * Index of the project the chain's outstanding info or icon request concerns. Kept apart from
+     * loadIndex so that opening a project while a batch loads does not move the chain.
+     */
+    private int chainIndex;
+    /**
      * Requests left in the current batch of up to eight.
      */
     private int pendingCount;
@@ -234,22 +240,24 @@
     private int batchStart;
 
     /**
-     * Every tag reads its target project from loadIndex, so the chain depends on each reply
-     * arriving before the next request is sent.
+     * Info and icon replies read their target project from chainIndex, so the chain depends on
+     * each reply arriving before its next request is sent. An archive reply reads loadIndex
+     * instead and may arrive at any point of a running chain.
      */
     @Override
     public synchronized boolean handleMessage(Message msg) {
-        // A failed reply of any tag stops the spinner and shows a connection notice, which ends
-        // the current chain.
+        final int tag = msg.getData().getInt("TAG");
+        // A failed reply of any tag shows a connection notice. For the tags of the chain it also
+        // stops the spinner, which ends the chain; a failed archive leaves a running chain alone.
         if (msg.getData().getInt("SUCCESS") == 0) {
             //代表请求失败
-            refreshLayout.setRefreshing(false);
+            if (tag != 3) refreshLayout.setRefreshing(false);
             DialogBuilder.createNotice(MainController.mainActivity, LocalizedStrings.serverConnectFailed).show();
             return false;
         }
         final byte[] data = msg.getData().getByteArray("DATA");
-        final int index = loadIndex;
-        switch (msg.getData().getInt("TAG")) {
+        final int index = tag == 3 ? loadIndex : chainIndex;
+        switch (tag) {
             // Game list: the first line is the project count n and the next n lines are names. The
             // list is rebuilt and the first batch starts at index 0; a count of 0 only stops the
             // spinner.
@@ -267,7 +275,7 @@
                         }
                         pendingCount = 8;
                         batchStart = 0;
-                        loadIndex = 0;
+                        chainIndex = 0;
                         requestProjectInfo(0);
                     } else refreshLayout.setRefreshing(false);
                 } catch (Exception e) {
@@ -295,23 +303,23 @@
                         // "My Game". A line with no space throws.
                         projects.elementAt(index).properties.put(head[0], text.substring(head[0].length() + 1));
                     }
-                    loadIndex++;
+                    chainIndex++;
                     pendingCount--;
                     // The info pass ends after eight replies or at the end of the list; the
                     // adapter is refreshed, then icons for the same batch load from batchStart,
                     // cached ones inline and the first uncached one by request. Example:
-                    // batchStart 8 with 20 projects ends the info pass at loadIndex 16.
-                    if (!(loadIndex < projects.size() && pendingCount > 0)) {
+                    // batchStart 8 with 20 projects ends the info pass at chainIndex 16.
+                    if (!(chainIndex < projects.size() && pendingCount > 0)) {
                         adapter.notifyDataSetChanged();
                         pendingCount = 8;
-                        for (loadIndex = batchStart; loadIndex < projects.size() && pendingCount > 0; ++loadIndex, --pendingCount) {
-                            Bitmap bitmap = loadOrFetchIcon(loadIndex);
+                        for (chainIndex = batchStart; chainIndex < projects.size() && pendingCount > 0; ++chainIndex, --pendingCount) {
+                            Bitmap bitmap = loadOrFetchIcon(chainIndex);
                             if (bitmap == null) return false;
-                            projects.elementAt(loadIndex).preview = bitmap;
-                            adapter.notifyItemChanged(loadIndex);
+                            projects.elementAt(chainIndex).preview = bitmap;
+                            adapter.notifyItemChanged(chainIndex);
                         }
                         refreshLayout.setRefreshing(false);
-                    } else requestProjectInfo(loadIndex);
+                    } else requestProjectInfo(chainIndex);
                 } catch (Exception e) {
                     e.printStackTrace();
                     refreshLayout.setRefreshing(false);
@@ -334,16 +342,16 @@
                 }
                 projects.elementAt(index).preview = BitmapFactory.decodeByteArray(data, 0, data.length);
                 adapter.notifyItemChanged(index);
-                loadIndex++;
+                chainIndex++;
                 pendingCount--;
                 // Continues the icon pass with the count left in the batch, pausing again at the
                 // next uncached icon.
-                while (loadIndex < projects.size() && pendingCount > 0) {
-                    Bitmap bitmap = loadOrFetchIcon(loadIndex);
+                while (chainIndex < projects.size() && pendingCount > 0) {
+                    Bitmap bitmap = loadOrFetchIcon(chainIndex);
                     if (bitmap == null) return false;
-                    projects.elementAt(loadIndex).preview = bitmap;
-                    adapter.notifyItemChanged(loadIndex);
-                    loadIndex++;
+                    projects.elementAt(chainIndex).preview = bitmap;
+                    adapter.notifyItemChanged(chainIndex);
+                    chainIndex++;
                     pendingCount--;
                 }
                 refreshLayout.setRefreshing(false);
